Once the ringtone dialog has been opened on a screen, every later ring request on that screen is still recorded as if it came from the dialog, even when the caller asks for a plain ring directly. Only rings chosen through the ringtone dialog should be recorded under its key. Direct ring requests should go under the normal ring key, so the saved record matches how the ring was set.

The cause is that ringDialogMode works as a one-way latch. It starts as false, and handleSetType sets it to true when setType is SetType.RingDialog. Its own comment says that only handleSetType writes it, and only to true. The same comment says that while it is true, onSetSuccess stores Ring results under the RingDialog key instead of the Ring key. One use of the dialog therefore decides the key for every later ring on the same SetHolder, although dataJson is replaced on each accepted request.

Take handleSetType(SetType.RingDialog, u1, n1, j1) followed by handleSetType(SetType.Ring, u2, n2, j2) on one holder. Under the present lines the first call sets ringDialogMode to true and the second leaves it true, so when that ring succeeds j2 goes under the RingDialog key. Under the new lines the second call sets the field to false, and j2 goes under the Ring key. If the user instead picks SetType.Ring inside the dialog opened by the first call, the field is true both before and after, and j1 still goes under the RingDialog key.

The obvious remedy, resetting the field to false at the top of handleSetType, does not work. showRingtoneDialog passes the picked type back into handleSetType, so the reset would also wipe the mode for the ring the user has just chosen there. The method has to know whether a request comes from the dialog. I move the body into a private dispatchSetType with a fromRingDialog parameter: handleSetType passes false and showRingtoneDialog passes true. A fifth parameter with a default value on handleSetType itself would be shorter, but VideoDetailsNewFragment calls it from Java with four arguments, and that call would no longer compile without an extra overload. The public signature therefore stays as it is.

The field is assigned right after dataJson, behind the same canSetRing and isFragmentInvalid check, so a refused request changes neither and the two always describe the same request. The value is true for SetType.RingDialog as well as for a pick. Otherwise, reopening the dialog while an earlier dialog ring is still being processed would switch that ring to the wrong key. Dismissing the dialog without choosing leaves the field true only until the next accepted request. A direct call to showRingtoneDialog now also counts as a dialog request once a type is picked, whereas today it does so only if the field is already true. That fits the meaning of the key, but any such caller still has to be checked.

A test should pin down the sequence of a dialog request followed by a direct Ring request, and check that the second payload ends up under SetType.Ring.keySuccessData. It should also cover a Ring picked in the dialog, which must stay under the RingDialog key, and a dismissed dialog followed by a direct Ring. Since canSetRing is probably a click throttle, the test has to make sure that each request is accepted.

@@ -84,13 +84,14 @@
     private var tipsDialog: RewardTipsDialogFragment? = null
     private var permissDialog: OpenPermissDialog? = null
     /**
-     * Payload persisted by onSetSuccess under the type's key. handleSetType replaces it and may
+     * Payload persisted by onSetSuccess under the type's key. dispatchSetType replaces it and may
      * set it to null, in which case an empty string is stored.
      */
     private var dataJson: String? = ""
     /**
-     * Only handleSetType writes this, and only to true. While it is true, onSetSuccess stores Ring
-     * results under the RingDialog key instead of the Ring key.
+     * Written by dispatchSetType together with dataJson, so both describe the same request. It is
+     * true only for requests that go through the ringtone dialog. While it is true, onSetSuccess
+     * stores Ring results under the RingDialog key instead of the Ring key.
      */
     private var ringDialogMode = false
     /**
@@ -773,14 +774,29 @@
         get() = fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed || !fragment.isAdded || fragment.isDetached
 
     fun handleSetType(setType: SetType, url: String, videoId: String?, dataJson: String?) {
+        dispatchSetType(setType, url, videoId, dataJson, fromRingDialog = false)
+    }
+
+    /**
+     * fromRingDialog is true when setType was picked in the ringtone dialog, and false when a
+     * caller asked for it directly.
+     */
+    private fun dispatchSetType(
+        setType: SetType,
+        url: String,
+        videoId: String?,
+        dataJson: String?,
+        fromRingDialog: Boolean
+    ) {
         // Does nothing when ClickUtils.canSetRing refuses or the fragment is no longer usable.
-        // dataJson is kept only for requests that pass this gate.
+        // dataJson and ringDialogMode are kept only for requests that pass this gate.
         if (!ClickUtils.canSetRing() || isFragmentInvalid) return
         this.dataJson = dataJson
+        // Assigned on every request, so an earlier dialog does not affect a later direct Ring.
+        ringDialogMode = fromRingDialog || setType == SetType.RingDialog
         // RingDialog first asks the user for a concrete type, which comes back into this method
         // with the same url, name and dataJson.
         if (setType == SetType.RingDialog) {
-            ringDialogMode = true
             showRingtoneDialog(url, videoId,dataJson)
             return
         }
@@ -821,11 +837,12 @@
     }
 
     /**
-     * name arrives as videoId in handleSetType, which later uses it as the item name.
+     * name arrives as videoId in dispatchSetType, which later uses it as the item name. The picked
+     * type is marked as coming from the dialog.
      */
     fun showRingtoneDialog(url: String, name: String?, dataJson: String?) {
         RingtoneDialog.show(context) {
-            handleSetType(it, url, name, dataJson)
+            dispatchSetType(it, url, name, dataJson, fromRingDialog = true)
         }
     }
 }
